A sorted combo model cannot hold an entry that belongs at the top, such as a "None" choice. While a comparator is set, the requested index is ignored and the entry is filed among the real values, and changing the comparator shuffles it again. Let callers pin entries to the front, in the order they pin them, so that later additions, positional inserts and a new comparator all leave them there. Callers should also be able to ask how many entries are pinned. Removing a pinned entry or emptying the model must release it. Models with nothing pinned must behave as they do today.

The model has one idea of position. With a comparator set, `addElement` scans from index 0 and compares the newcomer with each element in turn, and `insertElementAt` drops the index it is given and simply calls `add(anObject)`. The `_comp` field starts out as `defaultComparator`, so this is what a new model does unless somebody passes null to `setComparator`.

That is right for a list of attribute names and wrong for an entry that is not a value at all. Take a natural string ordering and a model holding [City, Zip]. Calling `insertElementAt("None", 0)` today gives [City, None, Zip]: the caller asks for the top and gets the middle. Switching to the reverse ordering then gives [Zip, None, City], because `setComparator` sorts the whole array and puts every element back through `addElement`.

The ways round this from outside are poor. Turning sorting off and inserting at 0 does put the entry first, but then every later value has to be placed by hand, and the next non-null comparator sorts the entry back in. A comparator that treats one value as smallest works, but each caller has to write it and wrap it again whenever the ordering changes. It also mixes knowledge of a placeholder into something that should only order real values.

I also consider honouring the index in `insertElementAt` while sorting is on. That changes what existing callers get from a method they may already use with any index, and it still leaves nothing to tell the next sort that the entry is special. The model itself has to remember which entries are exempt, so a separate operation is the honest form.

The smallest state that does this is a count. If pinned entries always occupy the front of `mObjects`, `mPinnedCount` describes them fully, and no second list has to be kept in step or merged in when somebody reads by index. `addPinnedElement` puts its argument at the position equal to the current count and raises the count, so two pins keep the order in which they are made. It ignores null, and it selects the element when it is the only one and nothing is selected, so a model that starts with a pin has a selection just as one that starts with an ordinary value.

The scan in `addElement` then has to begin at `mPinnedCount`, not at 0. With "None" pinned the model is [None, City, Zip]. If the scan still began at 0, adding "Area" would find it smaller than "None" and put it on top. Beginning at 1, it is first compared with "City", and the result is [None, Area, City, Zip]. Skipping the pins also means the comparator never sees them in this scan, which helps if a placeholder is not of a kind the comparator handles well.

Without a comparator, `insertElementAt` does honour the index, and that could split the pinned block: an insert at 0 would push a pin back and leave the count covering the wrong element. I move any index from 0 up to but not including the count to the first place behind the pins. I leave a negative index alone, so that it still reaches `mObjects.add` and fails there as it does now; a plain maximum of the two numbers would quietly turn -1 into a valid position.

Removal has to keep the count true. If "None" is removed from [None, City, Zip] and the count stays at 1, "City" silently becomes pinned, and adding "Area" yields [City, Area, Zip]. So `removeElementAt` lowers the count when the removed index lies inside the block. I do this after `mObjects.remove(index)`, so an invalid index throws before the count is touched, and before the interval event, so a listener that asks for the count sees the new one.

Emptying the model resets the count to 0. Keeping it would be worse than untidy: the next pin would aim at index 1 of an empty list and throw. It does mean a caller that clears and refills has to pin again, and I think that is the natural reading of removing everything. `populateAttributeComboModel`, for instance, clears its model and adds the names afresh; it pins nothing, so it notices no difference.

`setComparator` needs the most care, because it rebuilds the list by way of `removeAllElements`, which now forgets the pins. I take the count into a local first, sort only the range behind it, and put the first entries back with `addPinnedElement` and the others with `addElement`. [None, Area, City, Zip] under the reverse ordering becomes [None, Zip, City, Area]. The selection is saved and restored around the rebuild as before, so it does not matter that the first entry put back is briefly selected. Passing null returns early and leaves both the order and the pins as they are.

For a model with no pins the count is 0 throughout. The scan starts at 0, the index test in `insertElementAt` can never hold, the sort range is the whole array and every element goes back through `addElement`, so today's results stand. `mObjects` is protected, so a subclass that changes the list directly could put the count out of step; whether any subclass does so still has to be checked. `getPinnedCount` gives callers the first index that is open to sorting, which a renderer drawing a separator would probably want.

Tests should pin down the order after each operation with one and two pins: a smaller value added later, an insert at 0 with the comparator null, a comparator change in both directions with the selection kept, and removal of a pin followed by an ordinary addition. Clearing and pinning again should work without an exception. One case with no pins should compare the results of the same calls with today's, including the failure for an insert at -1 when sorting is off.

@@ -1,8 +1,9 @@
 /*
  * Mutable combo-box model backed by an ArrayList. While a comparator is set, every addition goes
- * into sorted position and any requested index is ignored. It tracks one selected object, which
- * moves to a neighbour when the selected element is removed. Change events are fired through
- * AbstractListModel.
+ * into sorted position and any requested index is ignored. Pinned elements are the exception: they
+ * stay at the front in the order they were pinned, whatever the comparator says. The model tracks
+ * one selected object, which moves to a neighbour when the selected element is removed. Change
+ * events are fired through AbstractListModel.
  */
 package oracle.jbo.dt.ui.main.controls;
 
@@ -25,6 +26,7 @@
   protected ArrayList mObjects;          // ArrayList for holding the objects
   protected Object    mSelectedObject;   // Currently selected object
   private Comparator  _comp = defaultComparator;
+  private int         mPinnedCount;      // Number of leading elements kept out of the sorting
 
   /**
    * Constructs a DtcComboModel object.
@@ -126,8 +128,9 @@
   }
 
   /**
-   * Inserts before the first element that compares greater, so equal elements go after existing
-   * ones. With an alphabetical comparator, adding b to [a, c] gives index 1. Null is ignored.
+   * Inserts before the first unpinned element that compares greater, so equal elements go after
+   * existing ones. Pinned elements are not compared, and nothing is inserted ahead of them. With
+   * an alphabetical comparator, adding b to [a, c] gives index 1. Null is ignored.
    */
   public void addElement(Object obj)
   {
@@ -138,7 +141,7 @@
       int index = mObjects.size();
       if (_comp != null)
       {
-        for (i = 0; i < mObjects.size(); i++)
+        for (i = mPinnedCount; i < mObjects.size(); i++)
         {
           if (_comp.compare(obj, mObjects.get(i)) < 0)
           {
@@ -157,16 +160,50 @@
     if (mObjects.size() == 1 && mSelectedObject == null && obj != null)
       setSelectedItem(obj);
   }
+
+  /**
+   * Adds an element that stays at the front of the list, outside the sort order. Several pinned
+   * elements keep the order in which they were pinned. Null is ignored.
+   * <p>
+   * The pin lasts until the element is removed or the model is emptied. A change of comparator
+   * does not affect it.
+   * @param obj The element to keep at the front, for example a "None" choice.
+   */
+  public void addPinnedElement(Object obj)
+  {
+    if (obj != null)
+    {
+      int index = mPinnedCount;
+      mObjects.add(index, obj);
+      mPinnedCount++;
+      fireIntervalAdded(this, index, index);
+      // As in addElement, the first element of an empty model becomes the selection.
+      if (mObjects.size() == 1 && mSelectedObject == null)
+        setSelectedItem(obj);
+    }
+  }
+
+  /**
+   * Returns the number of pinned elements, which is also the index of the first element that
+   * takes part in the sorting.
+   */
+  public int getPinnedCount()
+  {
+    return mPinnedCount;
+  }
   
   public void insertElementAt(Object anObject, int index)
   {
-    // The index is honoured only when the comparator is null.
+    // The index is honoured only when the comparator is null. Even then an index inside the pinned
+    // block is moved to the first place behind it.
     if (_comp != null)
     {
       add(anObject);
     }
     else
     {
+      if (index >= 0 && index < mPinnedCount)
+        index = mPinnedCount;
       mObjects.add(index, anObject);
       fireIntervalAdded(this, index, index);
     }
@@ -189,6 +226,8 @@
         setSelectedItem( getElementAt(index - 1));
     }
     mObjects.remove(index);
+    if (index < mPinnedCount)
+      mPinnedCount--;
     fireIntervalRemoved(this, index, index);
   }
 
@@ -206,6 +245,7 @@
       int firstIndex = 0;
       int lastIndex = mObjects.size() - 1;
       mObjects.clear();
+      mPinnedCount = 0;
       mSelectedObject = null;
       fireIntervalRemoved(this, firstIndex, lastIndex);
     }
@@ -229,12 +269,19 @@
     {
       _comp = comp;
       Object[] objs = mObjects.toArray();
-      Arrays.sort(objs, _comp);
-      // re-add the elements in the new order, keeping the selection
+      // only the elements behind the pinned ones are sorted
+      int pinned = mPinnedCount;
+      Arrays.sort(objs, pinned, objs.length, _comp);
+      // re-add the elements in the new order, keeping the pins and the selection
       Object selected = mSelectedObject;
       removeAllElements();
       for (int i = 0; i < objs.length; i++)
-        addElement(objs[i]);
+      {
+        if (i < pinned)
+          addPinnedElement(objs[i]);
+        else
+          addElement(objs[i]);
+      }
       setSelectedItem(selected);
     }
   }
